When profile data is available for a user, the request's user section is built from that data alone. If the profile has no id, no keywords or no data entries, those parts go out empty, even though the app may have set an id, keywords, gender or age on the user object. Integrators should be able to opt in to having the user object supply whichever of these parts the profile lacks. Values that the profile does hold must still win, and user geo must still come only from the profile. Without opting in, requests must stay exactly as they are today.

prepareRequestUser picks one of two sources for the user section. When userProfileData is not null, id, kw and data are copied straight from the profile. Otherwise they are read from vmaxUser, with gender and age turned into segments. The KDoc states the rule openly: profile data takes precedence, and the two sources are never merged.

That choice is made once for the whole section, and this is the cause of the gap. The only question asked is whether a profile object exists, not whether it holds anything useful. A profile with a null id still takes the first branch, so id becomes null and the id that the app set on the user object is never read. The same happens to keywords, and to gender and age, which are only read in the else branch.

Here is a concrete case. Suppose the profile has a null id, kwarray holding "cricket" and null data, while the user object has id "u42", gender "f" and age "30". Today the first branch gives id null, kw with "cricket" and data null. If there were no profile at all, the same user object would give id "u42" and one Data entry with two segments. So the arrival of a sparse profile can make the request poorer than having no profile.

I want the choice to be made per part instead of per section, but only when the caller asks for it. Precedence is documented behaviour, and whatever receives the request probably relies on it to some degree, so a silent change of the default would be wrong. A public Boolean property on the processor, fillProfileGapsFromUser, fits how this class is already configured, because the ad-space list is also a mutable property that the caller sets. It defaults to false.

I considered a constructor parameter instead. VmaxSwaggerClient creates the processor with VmaxRequestProcessor() and no arguments, so a parameter with a default value would also compile there. However, it would introduce a second style of configuration next to the existing properties for no gain. With the property, that client keeps today's user section until someone sets the flag.

The rule itself goes into one small generic helper, fillProfileGap. It takes the profile value, a Boolean saying whether that value counts as a gap, and a lambda that reads the user object's value. If the option is off or the value is not a gap, it returns the profile value and never invokes the lambda. Repeating that condition three times for id, kw and data would work, but the three copies could easily drift apart.

I count both null and empty as a gap. An empty id string, an empty keyword array and an empty data array carry no more information than null does, so treating only null as missing would leave the same hole in another form. For the id I use isNullOrEmpty, and for the two arrays I use a safe isEmpty call that falls back to true. A whitespace-only id is not a gap: it is a value the profile supplied, and judging its quality is not this method's job.

When the user object has nothing either, the helper falls back to the profile value. This matters for the empty case: if the profile has an empty keyword array and the user object has no keywords, the request still carries the empty array instead of changing to null. A null vmaxUser is covered in the same way, because the safe calls yield null and the profile value stands. In the other direction, a null profile id can be replaced by an empty string if the app set one. That matches what the fallback branch already sends for such a user object, so I leave it alone.

Data needs the most thought. The tempting alternative is to append the gender and age entry to the profile's data even when that data is not empty. I reject this because the profile may already describe gender or age, and two entries could then contradict each other. Checking for that would mean looking inside the profile's Data objects and agreeing on segment names, which goes well beyond filling a gap. So the data part is taken whole from one source: a non-empty profile array is kept untouched, even if it says nothing about age.

Geo stays out of the option. The profile branch always builds a RequestusermetaGeo from user.geo, and the user object offers no geo here, since its branch reads only id, keywords, gender and age. There is nothing to fill with. Device geo would be another candidate, but it describes where the device is, not what is known about the user, so mixing it in would change the meaning of the field.

Both branches now need to read the user object, so those reads move into three private functions: userObjectId, userObjectKeywords and userObjectData. The last one carries the whole segment construction, with gender first and age second, and returns null when neither is set. The else branch simply calls all three, so a user without profile data gets the same values as today, whatever the option says. The attribute keys, including "User_kwarray", and the casts stay as they are, so a wrongly typed attribute still fails in the same way on that path.

One consequence needs care. With the option on, a profile gap makes the code read a user attribute that it ignores today, so a wrongly typed "id" or "age" value could now throw a ClassCastException where the profile used to hide it. I accept this, because the same value already fails whenever there is no profile. Because the reads sit behind lambdas, a complete profile never triggers them.

Returning to the example, with the option on the request carries id "u42", kw with "cricket" and one Data entry holding Segment("gender", "f") and Segment("age", "30"). The profile's keywords are kept because they are not a gap. With the option off, the result is still id null, kw with "cricket" and data null. If the profile's id is "p7" instead, "p7" is sent in both modes and "u42" is ignored.

Tests should pin down the default first: a sparse profile with a populated user object must give the profile's values only. With the option on, they should cover each part separately, in both its null and its empty form, plus a non-empty profile value that must win. Two more cases are worth having: an empty profile array with nothing on the user object stays empty, and a null profile gives the same user section in both modes. The header comment and the KDoc on prepareRequestUser also need updating, because "never merged" would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * Assembles the request body for an ad call by reading attribute values from the application,
  * device, user and ad-space objects and converting them into the generated request model types.
  * The application, device and user objects are fetched once, when the processor is constructed;
- * the caller sets the ad-space list. Signatures are only filled in by checkIfSignaturesRegistered,
+ * the caller sets the ad-space list, and may let the user object fill gaps in the profile data.
+ * Signatures are only filled in by checkIfSignaturesRegistered,
  * so that call must come before getRequestBody. Each prepare method builds one section of the
  * body, and getRequestBody combines them. validateRequestParams is meant to run first and reports
  * the first object whose mandatory attributes are missing.
@@ -54,6 +55,14 @@
      * non-null.
      */
     var signatures: Array<String>? = null
+    /**
+     * Decides what happens when user profile data exists but lacks an id, keywords or data entries.
+     * When false, the default, those parts are sent as the profile holds them. When true, each part
+     * that is null or empty in the profile is taken from the user object instead, if it has one.
+     * Values present in the profile always win, and user geo only ever comes from the profile.
+     * Set it before getRequestBody runs.
+     */
+    var fillProfileGapsFromUser: Boolean = false
     private val vmaxApplication: VmaxApplication? = VmaxApplication.getInstance()
     private val vmaxDevice: VmaxDevice? = VmaxDevice.`getInstance$VmaxNGCore_alneren`()
     /**
@@ -325,7 +334,9 @@
 
     /**
      * Profile data from the user-profile service takes precedence over attributes set on the user
-     * object. The two sources are never merged.
+     * object. By default the two sources are never merged. With fillProfileGapsFromUser on, the id,
+     * the keywords and the data are chosen separately, but each is still taken whole from one
+     * source: a non-empty data array from the profile is never extended with gender or age.
      */
     private fun prepareRequestUser(): RequestUserMeta {
 
@@ -338,8 +349,8 @@
 
         if (userProfileData != null) {
             val user = userProfileData
-            id = user.id
-            kw = user.kwarray
+            id = fillProfileGap(user.id, user.id.isNullOrEmpty()) { userObjectId() }
+            kw = fillProfileGap(user.kwarray, user.kwarray?.isEmpty() ?: true) { userObjectKeywords() }
             // A geo object is always built when profile data exists, even if user.geo is null, in
             // which case all of its fields are null.
             geo = RequestusermetaGeo(
@@ -349,35 +360,14 @@
                 user.geo?.city,
                 user.geo?.zip
             )
-            data = user.data
+            data = fillProfileGap(user.data, user.data?.isEmpty() ?: true) { userObjectData() }
 
         } else {
             // Fallback path: the user object's id and keywords are used, and gender and age become
             // segments. Geo is never set on this path.
-            id = vmaxUser?.getVmaxRequestAttributeValue("id") as String?
-            kw = vmaxUser?.getVmaxRequestAttributeValue("User_kwarray") as Array<String>?
-
-            val gender: String? = vmaxUser?.getVmaxRequestAttributeValue("gender") as String?
-            val age: String? = vmaxUser?.getVmaxRequestAttributeValue("age") as String?
-
-            val segments: ArrayList<Segment> = ArrayList()
-
-            if (gender != null) {
-                val segment = Segment("gender", gender)
-                segments.add(segment)
-            }
-
-            if (age != null) {
-                val segment = Segment("age", age)
-                segments.add(segment)
-            }
-
-            // Gender and age go into a single Data entry. For example, gender "f" with no age
-            // gives one Data holding one Segment("gender", "f"). With neither value, data stays
-            // null.
-            if (segments.isNotEmpty()) {
-                data = arrayOf(Data(segments))
-            }
+            id = userObjectId()
+            kw = userObjectKeywords()
+            data = userObjectData()
 
         }
         return RequestUserMeta(
@@ -386,6 +376,47 @@
             geo,
             data
         )
+    }
+
+    /**
+     * Chooses between a profile value and its counterpart on the user object. The profile value
+     * stands unless fillProfileGapsFromUser is on and isGap is true. It also stands when the user
+     * object has no value, so an empty profile value is not turned into null.
+     */
+    private fun <T> fillProfileGap(profileValue: T?, isGap: Boolean, userObjectValue: () -> T?): T? {
+        if (!fillProfileGapsFromUser || !isGap) {
+            return profileValue
+        }
+        return userObjectValue() ?: profileValue
+    }
+
+    private fun userObjectId(): String? {
+        return vmaxUser?.getVmaxRequestAttributeValue("id") as String?
+    }
+
+    private fun userObjectKeywords(): Array<String>? {
+        return vmaxUser?.getVmaxRequestAttributeValue("User_kwarray") as Array<String>?
+    }
+
+    /**
+     * Gender and age go into a single Data entry. For example, gender "f" with no age gives one
+     * Data holding one Segment("gender", "f"). With neither value, the result is null.
+     */
+    private fun userObjectData(): Array<Data>? {
+        val gender: String? = vmaxUser?.getVmaxRequestAttributeValue("gender") as String?
+        val age: String? = vmaxUser?.getVmaxRequestAttributeValue("age") as String?
+
+        val segments: ArrayList<Segment> = ArrayList()
+
+        if (gender != null) {
+            segments.add(Segment("gender", gender))
+        }
+
+        if (age != null) {
+            segments.add(Segment("age", age))
+        }
+
+        return if (segments.isNotEmpty()) arrayOf(Data(segments)) else null
     }
 
     /**
